The cached target lists do not always come back as they were saved. When the lists are restored from preferences, a list that was saved empty returns as one blank item, so an empty grid shows a stray empty cell. Empty items at the end of a list silently disappear. The grids therefore differ depending on whether the data came from the cache or was fetched fresh. The cached string format must stay the same so existing saved data still loads, but restoring must give back exactly the lists that were saved.

The activity keeps four lists in preferences so that, inside the time window, it can show the grids without fetching again. saveData joins each list into one string with ';' between items and stores the four strings under mainKey, primaryKey, secondaryKey and tertiaryKey. loadData reads all four back and, if every one is present, splits each with split(";") and wraps the result with Arrays.asList before handing the bundle to applyData.

Those two halves are not inverses of each other. The join writes ';' only between items, so an empty list is stored as "". String.split on "" returns a one-element array holding "", so the restored list has one empty item where the saved list had none. The comment above the split already admits this, and it also notes that split drops trailing empty items. The join, however, writes those trailing items faithfully: a list ending in an empty item is stored with a trailing ';', and the plain split throws that item away on the way back.

Two examples make the mismatch concrete. If fourDigit is an empty list, saveData stores "" under tertiaryKey. On the next cached load, the fourth adapter gets [""], so its item count is 1 and the grid draws one blank cell, while a fresh fetch would have drawn nothing. If parts is ["7", ""], saveData stores "7;". The current split returns ["7"], so the second cell is lost. After the fix the first case gives an empty list, so the count is 0, and the second gives ["7", ""] again.

This matters because some callers compare the cached path with the fetched path. One test launches the activity twice and checks that fourthAdapter.items is equal in both runs, and it checks item counts. Any list whose shape triggers either edge would make the two paths disagree, and the user would see a grid that changes depending on where the data came from.

I cannot change the stored format. Existing installs already hold ';'-joined strings, and an unknown number of them were written by the current saveData. So the fix has to live on the reading side, with the writing side kept byte for byte the same. Reading "" as an empty list and splitting with a limit of -1, so trailing empty items survive, turns the existing format into a faithful round trip without touching what is on disk. Every string the current join can produce for a non-empty list, other than a list holding a single empty item, still splits into the same items as before, except where trailing empties were being dropped. For example, "12;34" still gives [12, 34].

One ambiguity remains in the format itself: a list holding a single empty item and an empty list both join to "". Without a format change there is no way to tell them apart. I choose the empty list, because number grids have no use for a lone blank entry and a list from the server is far more likely to be empty than to hold one blank string. I state this exception in the saveData documentation so nobody assumes the round trip is perfect for that one shape.

Right now the separator and the join loop are written out four times in saveData, and the split is written four times in loadData, with the ';' literal repeated in each. That duplication lets the two sides drift apart, since nothing ties the reading rule to the writing rule. I want the join and the split defined once, next to each other, with one shared separator constant. Then the pairing is visible in one spot, and a future change to one side is unlikely to miss the other. saveData keeps the exact loop it has today, moved into a static helper, so the bytes written do not change. It also keeps the same key for each list and still calls apply() once at the end. loadData calls the matching split helper for each of the four strings.

I considered a smaller option: keep the inline splits and add a check for "" before each of the four. That fixes only the empty-list case, leaves the trailing-item loss in place, and adds four more copies of the same logic. A separate option is to store a count or a JSON array. That would round-trip perfectly, but it changes the saved format, so caches already on devices would need migration code. Neither fits as well as pairing the existing join with a split that honours it.

The split helper still returns a fixed-size list from Arrays.asList, including for the empty case, so applyData and the adapters get the same kind of list as before. I am not changing mutability as a side effect. The separator is not a regex metacharacter, so passing it to split with a limit is safe. Items that themselves contain ';' stay unsupported, as the saveData documentation already says; that rule does not change.

Comments have to follow the behaviour. The comment in loadData currently says an empty string gives a single item "" and that trailing empties are dropped, and both statements become false, so I rewrite it. The saveData documentation gains the round-trip guarantee and the single-empty-item exception. The new helpers carry short documentation that points each at the other, and the constant says that saved caches depend on it.

Callers should notice only the corrected lists. DispatchRunnable still calls saveData and loadData with the same signatures, and applyData is unchanged, so the adapters, the view cache sizing and the alert scheduling behave as before. The keys, the check that all four are present, and the fallback to task 12 on a new thread also stay as they are.

A test should save a bundle whose fourDigit is empty and whose parts end in an empty item. It should then call loadData and check that fourthAdapter reports 0 items and that secondAdapter.items equals the saved parts, including the trailing "". A second case should confirm that an ordinary list such as ["12", "34"] still restores unchanged, and that the stored strings are identical to what the current saveData writes.

@@ -66,6 +66,8 @@
      * R.string.preferences_name.
      */
     public SharedPreferences prefs;
+    /** Separator between items in each cached list string; saved caches depend on it. */
+    private static final String LIST_SEPARATOR = ";";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -186,13 +188,13 @@
                     String tertiaryData = prefs.getString(tertiaryKey, null);
                     if (tertiaryData != null) {
                         ResultsBundle targetData = new ResultsBundle();
-                        // Each stored string is split on ';', so "12;34" gives [12, 34]. An empty
-                        // stored string gives a single item "", and split drops trailing empty
-                        // items. Arrays.asList returns fixed-size lists.
-                        targetData.parts = Arrays.asList(primaryData.split(";"));
-                        targetData.middle = Arrays.asList(mainData.split(";"));
-                        targetData.threeDigit = Arrays.asList(secondaryData.split(";"));
-                        targetData.fourDigit = Arrays.asList(tertiaryData.split(";"));
+                        // Each stored string is split back on ';', so "12;34" gives [12, 34], an
+                        // empty stored string gives an empty list and empty items, trailing ones
+                        // included, are kept. The lists are fixed-size.
+                        targetData.parts = splitItems(primaryData);
+                        targetData.middle = splitItems(mainData);
+                        targetData.threeDigit = splitItems(secondaryData);
+                        targetData.fourDigit = splitItems(tertiaryData);
                         applyData(targetData);
                         return;
                     }
@@ -204,9 +206,11 @@
     }
 
     /**
-     * Items must not contain ';', or loadData splits them into several items. apply() commits all
-     * four keys to the in-memory preferences at once and writes them to disk in the background, so
-     * a later loadData already sees them.
+     * Items must not contain ';', or loadData splits them into several items. Otherwise loadData
+     * gives back each list as saved, empty items and empty lists included; only a list holding a
+     * single empty item comes back as an empty list. apply() commits all four keys to the
+     * in-memory preferences at once and writes them to disk in the background, so a later loadData
+     * already sees them.
      */
     public final void saveData(ResultsBundle targetData) {
         if (prefs == null) {
@@ -214,68 +218,41 @@
         }
         // Each list is stored as one ';'-joined string
         SharedPreferences.Editor editor = prefs.edit();
-        List<String> middleList = (List<String>) targetData.middle;
-        StringBuilder middleBuilder = new StringBuilder();
-        Iterator middleIterator = middleList.iterator();
-        // ';' is written only between items, so [1, 2, 3] becomes "1;2;3" and an empty list
-        // becomes "".
-        if (middleIterator.hasNext()) {
+        editor.putString(mainKey, joinItems((List<String>) targetData.middle));
+        editor.putString(primaryKey, joinItems((List<String>) targetData.parts));
+        editor.putString(secondaryKey, joinItems((List<String>) targetData.threeDigit));
+        editor.putString(tertiaryKey, joinItems((List<String>) targetData.fourDigit));
+        editor.apply();
+    }
+
+    /**
+     * ';' is written only between items, so [1, 2, 3] becomes "1;2;3" and an empty list becomes
+     * "". splitItems reverses this.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = items.iterator();
+        if (iterator.hasNext()) {
             while (true) {
-                middleBuilder.append((CharSequence) middleIterator.next());
-                if (!middleIterator.hasNext()) {
+                builder.append((CharSequence) iterator.next());
+                if (!iterator.hasNext()) {
                     break;
                 }
-                middleBuilder.append(";");
+                builder.append(LIST_SEPARATOR);
             }
         }
-        String middleJoined = middleBuilder.toString();
-        editor.putString(mainKey, middleJoined);
-        // parts are joined the same way and stored under primaryKey.
-        List<String> partsList = (List<String>) targetData.parts;
-        StringBuilder partsBuilder = new StringBuilder();
-        Iterator partsIterator = partsList.iterator();
-        if (partsIterator.hasNext()) {
-            while (true) {
-                partsBuilder.append((CharSequence) partsIterator.next());
-                if (!partsIterator.hasNext()) {
-                    break;
-                }
-                partsBuilder.append(";");
-            }
-        }
-        String partsJoined = partsBuilder.toString();
-        editor.putString(primaryKey, partsJoined);
-        // threeDigit is stored under secondaryKey.
-        List<String> threeDigitList = (List<String>) targetData.threeDigit;
-        StringBuilder threeDigitBuilder = new StringBuilder();
-        Iterator threeDigitIterator = threeDigitList.iterator();
-        if (threeDigitIterator.hasNext()) {
-            while (true) {
-                threeDigitBuilder.append((CharSequence) threeDigitIterator.next());
-                if (!threeDigitIterator.hasNext()) {
-                    break;
-                }
-                threeDigitBuilder.append(";");
-            }
-        }
-        String threeDigitJoined = threeDigitBuilder.toString();
-        editor.putString(secondaryKey, threeDigitJoined);
-        // fourDigit is stored under tertiaryKey.
-        List<String> fourDigitList = (List<String>) targetData.fourDigit;
-        StringBuilder fourDigitBuilder = new StringBuilder();
-        Iterator fourDigitIterator = fourDigitList.iterator();
-        if (fourDigitIterator.hasNext()) {
-            while (true) {
-                fourDigitBuilder.append((CharSequence) fourDigitIterator.next());
-                if (!fourDigitIterator.hasNext()) {
-                    break;
-                }
-                fourDigitBuilder.append(";");
-            }
-        }
-        String fourDigitJoined = fourDigitBuilder.toString();
-        editor.putString(tertiaryKey, fourDigitJoined);
-        editor.apply();
+        return builder.toString();
+    }
+
+    /**
+     * Reverses joinItems: "" gives an empty list, and empty items are kept, so "7;" gives
+     * [7, ""]. The returned list is fixed-size.
+     */
+    private static List<String> splitItems(String joined) {
+        if (joined.isEmpty()) {
+            return Arrays.asList(new String[0]);
+        }
+        return Arrays.asList(joined.split(LIST_SEPARATOR, -1));
     }
 
     public final void applyData(ResultsBundle targetData) {
